Paged lists ask for the next page only when the user has scrolled to the very end, so on a slow connection everyone waits at the bottom for every page. A list should be able to choose how many items before the end the next page is requested while scrolling down. Lists that choose nothing must behave as today. Reaching the end while that early request is running must not fetch the page twice, a failed early request must not repeat on every scroll, and a refresh started meanwhile must win over it.

Today the next page has a single trigger here. The comment in `initUi` says that auto load-more asks for it when the list is scrolled to the end, and `onLoadMore` then raises `page` and calls `donet`. The request therefore starts at the moment the user has nothing left to read, and its whole duration is spent waiting at the footer.

Take a list holding 20 items with `page` at 2. When the last visible position is 14, five items are still below it, yet nothing happens; `page` stays 2 until the end is reached and `onLoadMore` makes it 3. With a distance of 5, the new check computes 20 - 1 - 14, which is 5, so page 3 is requested right there. At position 13 the result is 6 and nothing starts.

I make this an overridable method, `getPreloadCount`, with a default of 0. That matches how these lists are already configured: `MoreBookFragment`, for instance, overrides `getManagerCount` to pick its layout. With 0 the scroll listener is never attached, so `canPreload` may become true but nobody reads it, and no early request can start. Existing subclasses need no change.

An obvious alternative is to have the refresh layout start its own load-more earlier. That would probably bring the footer into view while the user is still reading, and a quiet request is the whole point here. I prefer to watch the `RecyclerView` and go through `donet` directly. The price is that the layout does not know a request is running, so this class has to keep track of it.

The first consequence is the double fetch. If page 3 is on its way and the user reaches the end, the present `onLoadMore` would raise `page` to 4 and send a second request alongside the first. With the new lines it returns while a preload is out. The footer keeps waiting, and when the early request completes, `onComplete` reaches `loadFinished2`, the same call that ends an ordinary load-more.

The second consequence is a refresh that overtakes a preload. A pull presumably puts `page` back to `page_start`, and `setData` probably treats whatever arrives next as the first page. A late page 3 could then land as the top of the list. So each call of `donet` takes a number, and a preload whose number is no longer the latest is ignored in `onSuccess`, `onFailure` and `onComplete`.

I restrict that dropping to preloads on purpose. Ignoring every outdated response would be tidy, but it would also change what happens today when two ordinary requests overlap, and nobody asks for that. `isReplacedPreload` therefore needs both facts, that the request was a preload and that a newer one exists. Ordinary requests pass through the three callbacks as they do now. The number is taken before `onNetStart` is asked, so even a refresh that builds no request still overrules the preload.

Next is the question of when an early request may start at all. `canPreload` goes false as soon as any request begins and is decided again only in `onComplete`. I do not set it already in `onSuccess`, because `isCacheLoading` hints that one stream might deliver more than one result, and raising `page` between two results of the same page would be wrong. Waiting for completion avoids relying on that.

The decision rests on whether the page added anything. `setData` already compares the item count before and after `succes` to set the no-more-data state, so I keep that comparison in `pageAddedItems` and hand its negation to `setNoMoreData`. If 20 items stay 20, the layout still gets true and preloading stops too. If 20 become 30, it gets false and preloading may continue. The layout receives the same values as before.

Failure needs care because scroll callbacks come in quick succession. Without a brake, an offline user would fire a request on nearly every callback near the end. Since `donet` clears both flags and `onFailure` clears `pageAddedItems` again, `canPreload` stays false after a failure, whether or not `onComplete` follows it. The existing rollback puts `page` from 3 back to 2, so arriving at the real end asks for page 3 once more through `onLoadMore`.

A subclass may also return null from `onNetStart`, and then `donet` subscribes nothing. For a preload this would leave `page` raised and the preload marked as running forever, which would block `onLoadMore`. So `preloadNextPage` looks at `netTaskIBase` afterwards, lowers `page` again and clears the mark. `MediaSubFragment` calls `super.donet()`, and that pattern keeps working; an override that skips the base method would have to be checked before it turns the option on.

The listener reacts only to downward movement, with `dy` above 0. `RecyclerView` also reports a scroll of zero after some layouts, and reacting to those would load page after page on a short list without the user touching it. The position comes from `LinearLayoutManager`, which covers grids as well because `GridLayoutManager` extends it. For any other manager the check answers false, and the list keeps the usual load at the end.

One limit remains that I document on the method. A subclass overriding `onLoadMore` without calling the base version skips the check for a running preload. Its own `donet` call would then outrank the early page, and that page would be dropped. Since the option is off by default, this matters only to a list that opts in, and a sentence in the comment is enough.

A test should pin the boundary first: with 20 items and a distance of 5, position 13 sends nothing and position 14 sends exactly one request for the next page. It should then call `onLoadMore` during that request and expect no second one, fail it and expect further scrolling to stay quiet until `onLoadMore` retries the same page, and start a refresh during a preload and expect only the refreshed items. A list with the default of 0 should send nothing before `onLoadMore`.

@@ -94,7 +94,28 @@
     public boolean isLazyEnd;
 
     /**
-     * Moves up by one on load-more and back down after a failed page. The rollbacks stop at
+     * Number of donet calls so far; the latest call owns this number.
+     */
+    private int requestCount;
+
+    /**
+     * Number of the request sent by preloadNextPage, or 0 when no preload is out.
+     */
+    private int preloadRequest;
+
+    /**
+     * Whether the current request has added items to the adapter; reset by every donet call.
+     */
+    private boolean pageAddedItems;
+
+    /**
+     * True only after a request has completed and added items, so no preload starts during a
+     * request, after a failure or at the end of the data.
+     */
+    private boolean canPreload;
+
+    /**
+     * Moves up by one on load-more or preload and back down after a failed page. The rollbacks stop at
      * page_start, so those paths never take it below page_start.
      */
     protected int page = 1;   //请求第几页
@@ -159,6 +180,7 @@
         setManagerCount(getManagerCount());
 
         recyclerView.setAdapter(mAdapter);
+        addPreloadListener();
 
         // Auto load-more asks for the next page when the list is scrolled to the end. The footer
         // then follows the content after setNoMoreData(true).
@@ -231,6 +253,10 @@
      * the refresh indicators are not finished here.
      */
     protected void donet() {
+        final int requestId = ++requestCount;
+        final boolean isPreload = requestId == preloadRequest;
+        pageAddedItems = false;
+        canPreload = false;
         netTaskIBase = onNetStart();
         if (netTaskIBase == null) {
             return;
@@ -246,6 +272,10 @@
                     // unbound. For that reason every callback here, and its catch block, returns
                     // early once isDestroyed is set.
                     if (isDestroyed) {
+                        return;
+                    }
+
+                    if (isReplacedPreload(requestId, isPreload)) {
                         return;
                     }
 
@@ -263,6 +293,14 @@
             // load-more asks for 3 again. A failed refresh stays at page_start.
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (isReplacedPreload(requestId, isPreload)) {
+                    return;
+                }
+                if (isPreload) {
+                    preloadRequest = 0;
+                }
+                // Keeps preloading off until a later request succeeds.
+                pageAddedItems = false;
 
 
                 try {
@@ -289,6 +327,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (isReplacedPreload(requestId, isPreload)) {
+                    return;
+                }
+                if (isPreload) {
+                    preloadRequest = 0;
+                }
+                canPreload = pageAddedItems && requestId == requestCount;
                 try {
 
                     if (isDestroyed) {
@@ -336,10 +381,68 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The next page is already on its way; its onComplete also stops the footer.
+        if (preloadRequest != 0 && preloadRequest == requestCount) {
+            return;
+        }
         // setData undoes this increment when nothing can be shown: loadSuccess does it on a null
         // result and setData does it when succes throws.
         page++;
         donet();
+    }
+
+    /**
+     * How many items may be left below the last visible one when the next page is requested during
+     * a downward scroll. The default 0 loads only at the end of the list. A subclass that uses this
+     * and overrides onLoadMore must call super.onLoadMore.
+     */
+    protected int getPreloadCount() {
+        return 0;
+    }
+
+    private void addPreloadListener() {
+        if (getPreloadCount() <= 0) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy is 0 when only the layout changed, which must not load pages by itself.
+                if (dy > 0 && canPreload && isNearListEnd(rv)) {
+                    preloadNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearListEnd(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && mAdapter.getItemCount() - 1 - lastVisible <= getPreloadCount();
+    }
+
+    private void preloadNextPage() {
+        canPreload = false;
+        page++;
+        preloadRequest = requestCount + 1;
+        donet();
+        // onNetStart gave no request, so the page was never asked for.
+        if (netTaskIBase == null) {
+            page--;
+            preloadRequest = 0;
+        }
+    }
+
+    /**
+     * True for a preload that a newer request, such as a refresh, has overtaken. Its result belongs
+     * to the old list and is ignored.
+     */
+    private boolean isReplacedPreload(int requestId, boolean isPreload) {
+        return isPreload && requestId != requestCount;
     }
 
     /**
@@ -417,13 +520,8 @@
             int itemCount = mAdapter.getItemCount();
             succes(o);
 
-            if (itemCount == mAdapter.getItemCount()) {
-                refreshLayout.setNoMoreData(true);
-
-
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
+            pageAddedItems = itemCount != mAdapter.getItemCount();
+            refreshLayout.setNoMoreData(!pageAddedItems);
 
             // An empty first page shows the no-data prompt. An empty later page only ends paging
             // through the check above.
